Sessions of a connection can only be addressed by their full id. A custom script that wants "session 1 of this connection" has to build an id such as "/app/con[0]/ses[1]" itself, and one that holds an element id has to cut the session number out by hand. Let callers find a session, close it, and get its id from its number alone, and let them ask which session number an element id belongs to. A negative number should be rejected with IllegalArgumentException; an id outside this connection's sessions should give -1. Existing calls must keep working as they do.

What a connection offers for a single session today is text based. The lookup hands its id argument to FindById on whichever backend is active, and closeSession takes a String and hands it to CloseSession in the same way. Nothing in either path knows that a session has a number, so the caller has to come with a finished id.

That matters because of who the callers are. SapCustomCode.getGuiConnection gives this object to custom test code, and GuiApplication.openConnection returns one for a freshly opened connection. Such code typically thinks in terms of the first or second session, not in terms of an id string, and the position of the connection inside that string can differ from run to run. A script that hard-codes "/app/con[0]" is therefore fragile.

The connection is the right place to solve this, because it is the one object that knows the front half of the id. It already answers getId, and a session id is that value followed by a session part. If the rule for joining the two lives here once, a script needs only the number, and it keeps working when the connection turns out to be con[1] instead of con[0].

I considered going through the session collection and picking the element at a position. I decide against it for two reasons. A position in a collection is not necessarily the number in the id, for instance once an earlier session has been closed, and whether the two stay aligned is probably up to the GUI. The number in the id is unambiguous, so that is the meaning I give it, and I say so in the class documentation and next to the sessions getter.

So the centre of the change is getSessionId, which takes a number and returns the connection id, the text "/ses[", the number and "]". Both findSession and the new closeSession taking an int are one-line users of it. They go through the existing String methods and do not touch the backends themselves, so the choice between bridge and proxy stays in the methods that already make it.

Take a connection whose getId gives "/app/con[0]". Today a caller who wants to close its second session must write closeSession("/app/con[0]/ses[1]"); closeSession(1) does not compile, since the parameter is a String. With the new method, closeSession(1) builds exactly "/app/con[0]/ses[1]" and passes it to the String version, so the backend receives the same text as before. On a connection with the id "/app/con[2]" the same call yields "/app/con[2]/ses[1]" without the script changing.

The overload is safe for existing code. An argument that compiles against the String parameter today cannot be taken for an int, and a literal null still selects the String version because null does not convert to a primitive. No present method gets a different body, so callers that pass ids see what they see now.

The other direction is worth having too, since the ids a script holds are often those of fields or windows deep inside a session. getSessionNumber compares the start of the given id with the connection id plus "/ses[", then reads the digits up to the next closing bracket. For "/app/con[0]" and the id "/app/con[0]/ses[1]/wnd[0]/usr" it returns 1. At present the caller would have to do that cutting alone and know where the connection part ends.

Including the session opening text in the compared prefix avoids a classic trap. For a connection "/app/con[1]" the prefix is "/app/con[1]/ses[", and an id under "/app/con[10]" does not begin with it, because the closing bracket is part of the comparison. An id of a different connection therefore gives -1 and not a number that looks valid but belongs elsewhere. The id of the connection itself gives -1 as well, as it has no session part.

For the answer "no session" I return a public constant with the value -1 and throw nothing. Asking whether an id belongs to this connection is an ordinary question, and a script that sorts ids by session should not need a catch block for it. A damaged id is treated the same way: a missing closing bracket, something that is not a number between the brackets, or a number too large for an int all end in -1. A negative figure also falls back to that one value, so the result is always either -1 or a usable number.

Going from number to id is different, because there a negative value can only be a mistake in the caller. Silently producing "/ses[-1]" would push the error into the backend, where its effect is harder to read. getSessionId therefore throws IllegalArgumentException naming the number, and since finding and closing both start with it, they reject the value before any lookup or close is attempted.

I do not check that the session exists. getSessionId only composes text, and for a number without an open session the find and close calls behave just as they do for an unknown id passed as a String. How each backend reacts to that is its own matter and I leave it alone; adding an existence check here would introduce a second opinion about errors. The documentation of the new methods states this, so nobody reads the returned id as proof that a session is open.

One assumption still has to be checked: that both backends report ids in this shape, with the connection id as a full prefix of its session ids. It is the usual form in GUI scripting, so it is probably true for the bridge and the proxy alike. If one of them gave relative ids, getSessionNumber would answer -1 for them, which is wrong but harmless. The two texts sit in constants of their own, so the shape is written down in a single place.

Tests should pin the composition for two different connection ids, the round trip from number to id and back, and the -1 answers for the connection's own id, for con[10] against con[1], for a missing bracket and for letters between the brackets. They should also confirm that finding or closing with a negative number throws without the backend being called, and that closing by number hands the backend the same string a caller would have written by hand. The last point is worth running once against each backend.

@@ -2,9 +2,27 @@
 
 /**
  * The GuiConnection object manages a connection with a specific GUI connection node entry.
+ * <p>
+ * The sessions of a connection can be addressed by their id, or by their number, which is the
+ * figure in square brackets in the session part of the id. In the id "/app/con[0]/ses[1]" the
+ * session number is 1. The number belongs to the id and is not a position in the collection
+ * returned by {@link #getSessions()}.
  * 
  */
 public class GuiConnection {
+
+	/**
+	 * Returned by {@link #getSessionNumber(String)} when the id does not lead to a session of this
+	 * connection.
+	 */
+	public static final int NO_SESSION = -1;
+
+	/**
+	 * The session part of an id is made of these two texts with the session number between them. It
+	 * directly follows the id of the connection.
+	 */
+	private static final String SESSION_ID_START = "/ses[";
+	private static final String SESSION_ID_END = "]";
 
 	/**
 	 * Each constructor sets exactly one of these two fields, and neither can change later. Every
@@ -57,9 +75,21 @@
 	}
 
 	/**
+	 * Returns the session with the given number. It is looked up with {@link #findById(String)}, so
+	 * a number without an open session ends the same way as an unknown id does there.
+	 * 
+	 * @param sessionNumber the session number, 0 or greater
+	 * @return the session component
+	 * @throws IllegalArgumentException if the session number is negative
+	 */
+	public GuiComponent findSession(int sessionNumber) {
+		return findById(getSessionId(sessionNumber));
+	}
+
+	/**
 	 * Closes the session with the transferred ID.
 	 * 
-	 * @param sessionId the session id
+	 * @param sessionId the session id, such as one returned by {@link #getSessionId(int)}
 	 */
 	public void closeSession(String sessionId) {
 		if (bridgeGuiConnection != null) {
@@ -67,6 +97,17 @@
 		} else {
 			this.proxyGuiConnection.CloseSession(sessionId);
 		}
+	}
+
+	/**
+	 * Closes the session with the given number. A number without an open session ends the same way
+	 * as an unknown id does in {@link #closeSession(String)}.
+	 * 
+	 * @param sessionNumber the session number, 0 or greater
+	 * @throws IllegalArgumentException if the session number is negative
+	 */
+	public void closeSession(int sessionNumber) {
+		closeSession(getSessionId(sessionNumber));
 	}
 
 	/**
@@ -202,6 +243,47 @@
 	}
 
 	/**
+	 * Returns the id that the session with the given number has in this connection. The id is only
+	 * composed here; it does not show that such a session is open.
+	 * 
+	 * @param sessionNumber the session number, 0 or greater
+	 * @return the session id
+	 * @throws IllegalArgumentException if the session number is negative
+	 */
+	public String getSessionId(int sessionNumber) {
+		if (sessionNumber < 0) {
+			throw new IllegalArgumentException("Negative session number: " + sessionNumber);
+		}
+		return getId() + SESSION_ID_START + sessionNumber + SESSION_ID_END;
+	}
+
+	/**
+	 * Returns the number of the session that an element belongs to. The id may be that of the
+	 * session itself or of any element below it.
+	 * 
+	 * @param elementId the full id of the element
+	 * @return the session number, or {@link #NO_SESSION} if the id does not lead to a session of
+	 *         this connection
+	 */
+	public int getSessionNumber(String elementId) {
+		// The prefix runs up to the session bracket, so con[1] never matches an id below con[10].
+		String prefix = getId() + SESSION_ID_START;
+		if (!elementId.startsWith(prefix)) {
+			return NO_SESSION;
+		}
+		int end = elementId.indexOf(SESSION_ID_END, prefix.length());
+		if (end < 0) {
+			return NO_SESSION;
+		}
+		try {
+			int sessionNumber = Integer.parseInt(elementId.substring(prefix.length(), end));
+			return sessionNumber < 0 ? NO_SESSION : sessionNumber;
+		} catch (NumberFormatException e) {
+			return NO_SESSION;
+		}
+	}
+
+	/**
 	 * Parent of the current GUI element.
 	 * 
 	 * @return the parent
@@ -229,7 +311,8 @@
 	}
 
 	/**
-	 * All currently active sessions.
+	 * All currently active sessions. A single session whose number is known can be reached directly
+	 * with {@link #findSession(int)}; that number is not a position in this collection.
 	 * 
 	 * @return the sessions
 	 */
